Once a user has any car stored, pickCar only offers a wheel over the stored list, so there is no way to add a second car through this delegate. Callers need a public entry point, addCar, that always opens the car picker, records the result and makes it the default. Recording a car should not create duplicates: a car with the same identifier replaces the old entry and becomes the last one. The wheel should also open on the car passed in, or on the current default when none is given, in both roles, and never at an invalid position.

Today pickCar has two ways to pick for each role. In the breaker role it works with CarSeries, otherwise with CarBrand. If the list parsed from myCar is empty, it starts CarPickerActivity, and the result callback sets the default in Config.car_2, appends the car to a freshly re-read list, writes the list back as JSON and saves the user. If the list is not empty, it shows a BottomWheelDialog over the stored entries. The only way a list grows is therefore the empty case. After the first car is stored the picker activity can never be reached again from here, and a user who owns two cars has no way to record the second one.

The fix is a public method that always goes to the picker, whatever is already stored. I am calling it addCar because callers have to invoke it by name, probably from an "add car" button next to the existing picker. It repeats pickCar's login check and the "未登录" toast, so a logged-out user gets the same treatment from both entry points. It then branches on Core.isBreaker() exactly as pickCar does and reports through the same OnSelectedCallback overloads.

I do not want two copies of each result callback, so I am moving the picker launch for each role into a private helper, startCarTypePicker and startCarSeriesPicker. The empty-list branches of pickCar then call those helpers, and so does addCar. The order inside each callback stays as it is: set the default in Config.car_2, store the list, then notify the callback if one is attached. I also considered putting an extra "add" item inside the wheel dialog. But BottomWheelDialog takes a plain list of beans and hands back the selected bean, and mixing a sentinel object into a List<CarSeries> would break the cast in onSelected. A separate method is the honest shape.

Once a car can be recorded while others exist, duplicates become possible. Today's storing code simply appends, so picking the same model twice would leave two identical entries in myCar and two identical rows in the wheel. The storing step moves into saveUserCarType and saveUserCarSeries. Each re-reads the list, drops every entry whose pserid (for CarSeries) or id (for CarBrand) equals the new car's, appends the new car and saves as before. The loop runs backwards so that removing entries does not skip any. Matching uses the same fields the default getters already treat as a car's identity, since they reject a car with an empty pserid or id. When the new car has no identifier, or is null, nothing is removed and the car is just appended, as today. That keeps the old path intact for whatever the picker might hand back.

Moving the re-picked car to the end is deliberate. getDefaultCarType and getDefaultCarSeries fall back to Lists.lastElement of the stored list, so the last entry acts as "most recent". A car the user just picked again should hold that position. Take a stored list of A with pserid "12" then B with pserid "34". If addCar returns a car with pserid "12", the current appending logic would give A, B, A. The new logic gives B, A, and A is also the saved default.

The stored format does not change. The list is still serialised with JsonUtils.toJson into userInfo.myCar, and userInfo.save() is still called. Anything reading myCar elsewhere keeps working. In the empty-list path the de-duplication has nothing to remove, so pickCar's first-car behaviour is exactly what it is now.

The second weakness is where the wheel opens. In the breaker branch, a null selection gives index 0, and otherwise list.indexOf(selectedCarType) is used. indexOf depends on equals. The list is parsed fresh from JSON on every call, so the passed car is never the same instance as an entry. Unless CarSeries overrides equals, which I still have to check and which is probably not the case, the lookup returns -1 and the wheel gets an invalid position. In the non-breaker branch selectedSeries is cast but never used, and the index is hard-coded to 0, so the wheel ignores the caller's choice entirely.

Both branches now go through indexOfCarType and indexOfCarSeries. Each takes the passed selection, or the matching default getter when the selection is null. It first tries list.indexOf, so any case that works today still finds the same position. If that misses, it compares pserid or id across the list. When nothing matches, or the target has no identifier, it returns 0. The -1 case is gone.

An example with the stored list A ("12"), B ("34"). A caller passes a CarSeries with pserid "34" that came from Config.car_2. The present lines give indexOf = -1 if equals is not overridden. The new lines give 1. With a null selection and no saved default, the present lines give 0. The new lines call getDefaultCarType, which falls back to the last element B, and give 1. That matches what the default getters already call the most recent car. In the CarBrand role the same inputs move from a fixed 0 to the matching position.

Callers already pass the defaults into pickCar. The case-search screen calls pickCar with Core.isBreaker() ? selectedCarType : selectedCarSeries, and those fields are filled from getDefaultCarType and getDefaultCarSeries. For them, the null fallback only matters before any default exists. The pre-order screen only uses attach, the default getters and onActivityResult. None of those signatures change, so both compile and behave as before apart from the wheel's starting row.

Several comments have to follow. The file header now mentions addCar, the de-duplication and the starting row. The OnSelectedCallback javadoc said the overloads match the branches of pickCar and now covers addCar too. The comment saying selectedSeries is unused, and the one explaining the -1 from indexOf, both become false, so they are replaced by a short note on how the starting row is chosen. The pickCar javadoc gains a line about null selecting the default. The comment that picking from the dialog leaves the stored list unchanged is still true and stays.

On edge cases: the index helpers call getDefaultCarType or getDefaultCarSeries, and those re-parse myCar, but this only happens for a null selection, and the list is non-empty in that branch. Entries in the parsed list are assumed non-null, as the existing equals and lastElement use already assume. A cast failure for a wrong argument type in pickCar is unchanged.

A test should fix a few behaviours. addCar on a stored list with a car whose pserid is already present gives a list without the old entry and with the new one last. A car with an empty id is appended without removing anything. The wheel opens at the matching position for a separately parsed bean with an equal id, at 0 for an unknown car, and at the default's position for null. A logged-out addCar only toasts and never calls back.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user choose a car, reporting it through OnSelectedCallback: as a CarSeries when
  * Core.isBreaker() is true, otherwise as a CarBrand. Callers attach it to an activity and call
- * pickCar. With no stored cars it opens CarPickerActivity and appends the result to the user's
- * myCar JSON; otherwise it shows a BottomWheelDialog over the stored list. Every choice becomes
- * the default in Config.car_2, and the default getters fall back to the last stored car. Both list
- * getters parse the same myCar JSON, each into its own bean class.
+ * pickCar. With no stored cars it opens CarPickerActivity and records the result in the user's
+ * myCar JSON; otherwise it shows a BottomWheelDialog over the stored list, opened on the given car
+ * or the current default. addCar opens CarPickerActivity even when cars are stored. A recorded car
+ * replaces any stored entry with the same pserid or id and goes to the end of the list. Every
+ * choice becomes the default in Config.car_2, and the default getters fall back to the last stored
+ * car. Both list getters parse the same myCar JSON, each into its own bean class.
  */
 package car.more.worse.ui.delegate;
 
@@ -30,8 +32,8 @@
 public class CarPickerDelegate {
 
     /**
-     * Has two overloads, one for each branch of pickCar; an implementer provides both but receives
-     * only the one matching the user's role.
+     * Has two overloads, one for each branch of pickCar and addCar; an implementer provides both
+     * but receives only the one matching the user's role.
      */
     public static interface OnSelectedCallback{
         void onSelected(CarBrand carSeries);
@@ -85,13 +87,66 @@
         return JsonUtils.getBeanList(UserInfo.currentUser().getMyCar(), CarBrand.class);
     }
 
+    /**
+     * Re-reads the stored list, drops entries with the same non-empty pserid as carType, appends
+     * carType and writes the list back as myCar JSON before save, so the car is stored once and last.
+     */
+    private void saveUserCarType(CarSeries carType) {
+        List<CarSeries> list = getUserCarTypeList();
+        if (carType != null && !Lang.isEmpty(carType.pserid)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (carType.pserid.equals(list.get(i).pserid)) {
+                    list.remove(i);
+                }
+            }
+        }
+        list.add(carType);
+        UserInfo userInfo = UserInfo.currentUser();
+        userInfo.myCar = JsonUtils.toJson(list);
+        userInfo.save();
+    }
+
+    /**
+     * Same as saveUserCarType, but matches CarBrand records by id.
+     */
+    private void saveUserCarSeries(CarBrand car) {
+        List<CarBrand> list = getUserCarSeriesList();
+        if (car != null && !Lang.isEmpty(car.id)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (car.id.equals(list.get(i).id)) {
+                    list.remove(i);
+                }
+            }
+        }
+        list.add(car);
+        UserInfo userInfo = UserInfo.currentUser();
+        userInfo.myCar = JsonUtils.toJson(list);
+        userInfo.save();
+    }
+
     private Activity getActivity() {
         return mActivity;
     }
 
     /**
+     * Opens CarPickerActivity even when the user already has stored cars. The picked car is
+     * recorded in myCar, becomes the default and is passed to the callback, as in pickCar.
+     */
+    public void addCar() {
+        if(!UserInfo.currentUser().isLogin()) {
+            Toaster.toastShort("未登录");
+            return ;
+        }
+        if(Core.isBreaker()) {
+            startCarTypePicker();
+        } else {
+            startCarSeriesPicker();
+        }
+    }
+
+    /**
      * The argument must be a CarSeries for breakers, a CarBrand otherwise, or null; any other type
-     * fails the cast below.
+     * fails the cast below. With null the wheel opens on the current default car.
      */
     public void pickCar(Object selectedCarTypeOrSeries) {        //如果没有车系或车型列表，就提示用户选择车系或车型；
         // A logged-out user only gets a toast and no callback.
@@ -102,34 +157,14 @@
         if(Core.isBreaker()) {  //选车型
             final CarSeries selectedCarType = (CarSeries) selectedCarTypeOrSeries;
             if(Lang.isEmpty(getUserCarTypeList())) {
-                CarPickerActivity.start(getActivity(), new ActivityAttacher.OnResultCallBack() {
-                    @Override
-                    public void onResult(Object o) {
-                        final CarSeries carType = (CarSeries) o;
-                        Config.car_2.setDefaultCarType(carType);
-                        UserInfo userInfo = UserInfo.currentUser();
-                        // The stored list is re-read, extended and written back as JSON before
-                        // save, so the new car is added after any entries already stored.
-                        List<CarSeries> list = getUserCarTypeList();
-                        list.add(carType);
-                        userInfo.myCar = JsonUtils.toJson(list);
-                        userInfo.save();
-                        if(onSelectedCallback != null)
-                            onSelectedCallback.onSelected(carType);
-                    }
-                });
+                startCarTypePicker();
             } else {// 弹框选择
                 final List<CarSeries> list = getUserCarTypeList();
 
                 BottomWheelDialog dialog = new BottomWheelDialog(getActivity());
-                int currentSelectedIndex;
-                if(selectedCarType == null){
-                    currentSelectedIndex = 0;
-                } else {
-                    // Found through the list's equals lookup; a selection that is not in the list
-                    // gives -1.
-                    currentSelectedIndex = list.indexOf(selectedCarType);
-                }
+                // Opens on the given car, or the default car type when none is given; a car that
+                // is not in the list opens the wheel on the first entry.
+                int currentSelectedIndex = indexOfCarType(list, selectedCarType);
 
                 dialog.show(list, currentSelectedIndex, new BottomWheelDialog.OnItemSelectedCallback() {
                     @Override
@@ -147,29 +182,14 @@
         } else  {   //选车系
             final CarBrand selectedSeries = (CarBrand) selectedCarTypeOrSeries;
             if(Lang.isEmpty(getUserCarSeriesList())) {
-                CarPickerActivity.start(getActivity(), new ActivityAttacher.OnResultCallBack() {
-                    @Override
-                    public void onResult(Object o) {
-                        final CarBrand car = (CarBrand) o;
-                        Config.car_2.setDefaultCarSeries(car);
-
-                        List<CarBrand> list = getUserCarSeriesList();
-                        list.add(car);
-                        UserInfo userInfo = UserInfo.currentUser();
-                        userInfo.myCar = JsonUtils.toJson(list);
-                        userInfo.save();
-
-                        if(onSelectedCallback != null)
-                            onSelectedCallback.onSelected(car);
-                    }
-                });
+                startCarSeriesPicker();
             } else {// 弹框选择
                 final List<CarBrand> list = getUserCarSeriesList();
 
                 BottomWheelDialog dialog = new BottomWheelDialog(getActivity());
-                // Unlike the car-type branch, selectedSeries is not used here, so the wheel always
-                // starts at the first entry.
-                int currentSelectedIndex = 0;
+                // Opens on the given series, or the default series when none is given; a series
+                // that is not in the list opens the wheel on the first entry.
+                int currentSelectedIndex = indexOfCarSeries(list, selectedSeries);
 
                 dialog.show(list, currentSelectedIndex, new BottomWheelDialog.OnItemSelectedCallback() {
                     @Override
@@ -185,4 +205,61 @@
         }
     }
 
+    private void startCarTypePicker() {
+        CarPickerActivity.start(getActivity(), new ActivityAttacher.OnResultCallBack() {
+            @Override
+            public void onResult(Object o) {
+                final CarSeries carType = (CarSeries) o;
+                Config.car_2.setDefaultCarType(carType);
+                saveUserCarType(carType);
+                if(onSelectedCallback != null)
+                    onSelectedCallback.onSelected(carType);
+            }
+        });
+    }
+
+    private void startCarSeriesPicker() {
+        CarPickerActivity.start(getActivity(), new ActivityAttacher.OnResultCallBack() {
+            @Override
+            public void onResult(Object o) {
+                final CarBrand car = (CarBrand) o;
+                Config.car_2.setDefaultCarSeries(car);
+                saveUserCarSeries(car);
+                if(onSelectedCallback != null)
+                    onSelectedCallback.onSelected(car);
+            }
+        });
+    }
+
+    /**
+     * Position of selected (or of the default car type when selected is null), found through
+     * equals or else by pserid; 0 when there is no such car.
+     */
+    private int indexOfCarType(List<CarSeries> list, CarSeries selected) {
+        CarSeries target = selected != null ? selected : getDefaultCarType();
+        if (target == null) return 0;
+        int index = list.indexOf(target);
+        if (index >= 0) return index;
+        if (Lang.isEmpty(target.pserid)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (target.pserid.equals(list.get(i).pserid)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as indexOfCarType, but falls back to the default series and matches by id.
+     */
+    private int indexOfCarSeries(List<CarBrand> list, CarBrand selected) {
+        CarBrand target = selected != null ? selected : getDefaultCarSeries();
+        if (target == null) return 0;
+        int index = list.indexOf(target);
+        if (index >= 0) return index;
+        if (Lang.isEmpty(target.id)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (target.id.equals(list.get(i).id)) return i;
+        }
+        return 0;
+    }
+
 }
